Radio buttons in the grid group only behave as a group when they are direct children. Grid cells often wrap a button in a small layout, for example with a label or an icon. A button inside such a wrapper is not made exclusive, and tapping it does not notify the group's listener. Adding a wrapper that holds a checked button also leaves the old selection checked beside it.

Buttons anywhere inside the group's children should take part in the single selection. Buttons inside a nested radio group should still belong to that inner group.

The group does its bookkeeping in two places, and both look only at direct children. In addView the takeover of a checked button runs only when `child instanceof RadioButton`. The pass-through hierarchy listener assigns an id and attaches the CheckedStateTracker only when `parent == GridRadioGroup.this && child instanceof RadioButton`. A RadioButton one level down, inside a LinearLayout or FrameLayout that forms a cell, never gets the tracker, so the group never learns that it was tapped.

The lookup side already reaches deeper. setRadioChecked uses findViewById, which searches the whole subtree, so check(id) with the id of a nested button checks it and stores it in mCheckedId. The group is half aware of nested buttons: it can set them from code, but it cannot react to them. Because of that mismatch, I think the right fix is to make registration as deep as lookup already is, rather than to restrict lookup.

Here is an example with today's lines. The group holds a direct button with id 3 that is checked, so mCheckedId is 3. A LinearLayout is added that contains button 5, checked, and button 7, unchecked. addView sees a LinearLayout, skips the takeover, and calls super.addView. Buttons 3 and 5 are now both checked, and mCheckedId is still 3. If the user taps button 7, it becomes checked, no tracker runs, button 3 stays checked, and the OnCheckedChangeListener is never called. Three buttons show as checked and the group reports one of them.

With the new lines the same sequence works as a group. When the LinearLayout is added, the group collects the RadioButtons in its subtree and finds 5 as the checked one. It unchecks 3 under mProtectFromCheckedChange and reports 5 through setCheckedId. After super.addView the listener attaches the tracker to 5 and 7. Tapping 7 then unchecks 5 and reports 7, the same as for direct children.

I will put the walk in one private helper that appends every managed RadioButton under a view to a list, in child order. If the view is itself a RadioButton, it is the only entry. Otherwise, if it is a ViewGroup, the helper recurses into its children. addView, onChildViewAdded and onChildViewRemoved all call this helper, so the three places cannot disagree about which buttons belong to the group. For a direct RadioButton child the list holds just that button, so the existing behaviour for direct children comes out of the same code path unchanged.

The walk has to stop at two kinds of container: android.widget.RadioGroup and another GridRadioGroup. Both attach their own checked-change listeners to their buttons. If I descended into them and attached this group's tracker to their buttons, an inner GridRadioGroup would lose track of its own selection. Its buttons would also start unchecking buttons of the outer group. Stopping there keeps inner groups independent, which matches what someone nesting a group would expect. The helper also checks the root view, so a RadioGroup added directly as a cell is left alone. This needs an import of android.widget.RadioGroup.

In addView, a container can hold more than one checked button, which a direct child never can. The group must still end up with one checked button. I will keep the last checked button in child order and uncheck the earlier ones directly. That fits the existing rule that a button added later takes over the selection. I cannot rely on setRadioChecked for those earlier buttons. findViewById runs on the group, and the container is not attached yet at that point, so it would not find them. Their tracker is not attached yet either, so unchecking them calls none of this group's code. After that, the kept button takes over exactly as a direct child does. The previous mCheckedId is unchecked under protection, and setCheckedId reports the new id.

When a wrapper holds two checked buttons, 5 and then 9, and nothing is checked yet, the new lines uncheck 5, keep 9, and report 9 once. The current lines report nothing and leave both checked. When the wrapper holds no checked button, the new lines do nothing before super.addView, just as the current lines do for an unchecked direct button.

In onChildViewAdded, every collected button without an id gets a generated one, and every collected button gets the tracker. Generated ids matter even more for nested buttons. Cells built from a shared layout often contain buttons without ids, and mCheckedId can only refer to a button that has one. onChildViewRemoved clears the listener on every collected button, so removing a whole cell also stops its buttons from changing the selection. The caller's own hierarchy listener is still forwarded after this work in both callbacks, as before.

There is one limit I am accepting on purpose. The group scans a container only when that container is added to it. A button put into a container after the container is already in the group is not tracked. Catching those would mean installing hierarchy listeners on every nested ViewGroup, which would overwrite listeners that callers may have set on their own layouts. XML inflation is covered without that. The inflater fills a child view's subtree before it calls addView on the parent, so wrapped buttons in layout files are present when the group scans them. I will state this limit in the class comment, and I am rewriting that comment anyway because it currently says only direct RadioButton children take part.

Callers in the program keep what they get. The fragments add RadioButtons directly with addView(view, index), which ends in the three-argument override and follows the single-button path. They read getCheckedRadioButtonId, call clearCheck, and use the LayoutParams types, none of which change. The reported ids and the order of listener calls for direct buttons are also unchanged.

A test should pin down several cases. A wrapped checked button, added while a direct button is checked, takes over the selection, and the listener reports its id. A tap on a wrapped button unchecks the previous button. A wrapper with two checked buttons ends with only the later one checked. Removing a wrapper detaches its buttons, so checking one afterwards reports nothing. An inner RadioGroup keeps its own exclusivity and never changes the outer group's mCheckedId. Wrapped buttons without ids get ids once they are added.

@@ -1,8 +1,11 @@
 /*
- * Grid layout that lets at most one of its direct RadioButton children be checked, tracking the
- * checked id and telling an OnCheckedChangeListener of each change. A pass-through hierarchy
- * listener gives each added RadioButton an id if it lacks one and attaches CheckedStateTracker,
- * which unchecks the previous button when another becomes checked. Whenever the group itself
+ * Grid layout that lets at most one of its RadioButtons be checked, tracking the checked id and
+ * telling an OnCheckedChangeListener of each change. The buttons may be direct children or sit
+ * inside child containers (for example a cell that pairs a button with a label); nested RadioGroup
+ * and GridRadioGroup containers keep their own buttons. A pass-through hierarchy listener gives
+ * each added RadioButton an id if it lacks one and attaches CheckedStateTracker, which unchecks
+ * the previous button when another becomes checked. Buttons put into a container after the
+ * container joins the group are not tracked. Whenever the group itself
  * changes checked states, it raises mProtectFromCheckedChange first so the tracker ignores those
  * callbacks. A checked id from XML is stored by the constructor and applied in onFinishInflate,
  * once the children exist.
@@ -16,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.evraro.autobiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridRadioGroup extends GridLayout {
     /**
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Appends to {@code out} every RadioButton this group manages in the subtree rooted at
+     * {@code view}, in child order. Nested RadioGroup and GridRadioGroup containers manage their
+     * own buttons and are not entered.
+     */
+    private static List<RadioButton> collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof GridRadioGroup)) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     private void setCheckedId(@IdRes int id) {
         mCheckedId = id;
         // The listener is called on every call, even when the id has not changed; calling
@@ -87,19 +113,27 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // A button added while already checked takes over the selection and unchecks the
-            // previous one. The tracker is attached only later, when super.addView triggers
-            // onChildViewAdded.
+        // A button added while already checked takes over the selection and unchecks the
+        // previous one. Buttons inside an added container count too; if several of them are
+        // checked, the last one in child order wins and the earlier ones are unchecked here,
+        // because findViewById cannot reach them before the container is attached. The tracker
+        // is attached only later, when super.addView triggers onChildViewAdded.
+        RadioButton checkedButton = null;
+        for (RadioButton button : collectRadioButtons(child, new ArrayList<RadioButton>())) {
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setRadioChecked(mCheckedId, false);
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
                 }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+                checkedButton = button;
+            }
+        }
+        if (checkedButton != null) {
+            mProtectFromCheckedChange = true;
+            if (mCheckedId != -1) {
+                setRadioChecked(mCheckedId, false);
+            }
+            mProtectFromCheckedChange = false;
+            setCheckedId(checkedButton.getId());
         }
         super.addView(child, index, params);
     }
@@ -196,15 +230,18 @@
             ViewGroup.OnHierarchyChangeListener {
         private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
         public void onChildViewAdded(View parent, View child) {
-            if (parent == GridRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // Buttons without an id get a generated one so mCheckedId can refer to them.
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
+            if (parent == GridRadioGroup.this) {
+                // The child may be a button or a container holding buttons; all of them are
+                // tracked.
+                for (RadioButton button : collectRadioButtons(child, new ArrayList<RadioButton>())) {
+                    int id = button.getId();
+                    // Buttons without an id get a generated one so mCheckedId can refer to them.
+                    if (id == View.NO_ID) {
+                        id = View.generateViewId();
+                        button.setId(id);
+                    }
+                    button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(
-                        mChildOnCheckedChangeListener);
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -212,9 +249,12 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // Removed buttons lose the tracker, so they no longer change the selection.
-            if (parent == GridRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Removed buttons, including those inside a removed container, lose the tracker, so
+            // they no longer change the selection.
+            if (parent == GridRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child, new ArrayList<RadioButton>())) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
